Buffering several analytics events at once takes one job per event today, and each job rewrites the whole stored buffer. Let a single job accept a batch of events and save them together, in order, while single-event jobs keep working as they do now.

For code 3, `extra` has to be the text of one JSON object, because it goes straight into `new JSONObject(...)` and the result is put at the end of `jSONArray`. The whole array is then written back. A caller holding three events therefore needs three runs and three full rewrites of a buffer that gets longer each time. Passing the events as a JSON array does not help: the `JSONObject` constructor rejects it, the exception is caught, and the buffer stays unchanged, so all of the events are lost.

I want code 3 to take either form. The text already says which one it is, so I look at its first non-blank character instead of adding another opCode or a constructor argument. Text that starts with an opening bracket is parsed as an array and its objects are appended one after another. Anything else reaches `new JSONObject` exactly as before. The elements must go in individually, since putting the parsed array in as one element would nest it and change the shape of the stored data.

With `[{"a":1}]` stored and `{"b":2}` in `extra`, the result is `[{"a":1},{"b":2}]` both now and afterwards. With `[{"b":2},{"c":3}]` in `extra`, the present code throws and the buffer remains `[{"a":1}]`; the new code stores `[{"a":1},{"b":2},{"c":3}]` in one write.

A batch is all or nothing: `getJSONObject` throws on an element that is not an object, as in `[{"b":2},7]`, and that happens before anything is written. An empty batch returns early, because otherwise an absent buffer would become a stored `[]`, which whoever reads it may not expect. The comments that speak of one event per run need to follow. Tests should pin down the single object, the ordered batch, leading whitespace before the bracket, the batch with one bad element, and the empty batch leaving the preferences untouched.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated jobs chosen by opCode on the two Object fields, and also serves as
  * an EventBus poster. Code 0 notifies a listener holder. Code 1 handles a sign-in response and
  * then disconnects the sign-in client. Code 2 passes a task's result to a completion listener
- * under its lock. Code 3 appends a JSON event to a buffer kept in shared preferences. Code 4 shows
+ * under its lock. Code 3 appends JSON events to a buffer kept in shared preferences. Code 4 shows
  * the soft keyboard for a view. The EventBus constructor sets code 5: enqueue adds a pending post
  * and submits this runnable to the bus executor, and each run delivers one post.
  */
@@ -173,8 +173,21 @@
                     // below, so the buffer stays unchanged.
                     JSONArray jSONArray = !kotlin.text.StringsKt.equals(string, "", true) ? new JSONArray(string) : new JSONArray();
                     // extra must hold the text of one JSON object, which is appended as the last
-                    // element.
-                    jSONArray.put(new JSONObject((String) this.extra));
+                    // element, or of a JSON array of objects, which are appended one by one in
+                    // order. An element that is not an object rejects the whole batch.
+                    String eventText = (String) this.extra;
+                    if (eventText.trim().startsWith("[")) {
+                        JSONArray events = new JSONArray(eventText);
+                        // An empty batch leaves the stored buffer untouched.
+                        if (events.length() == 0) {
+                            return;
+                        }
+                        for (int i = 0; i < events.length(); i++) {
+                            jSONArray.put(events.getJSONObject(i));
+                        }
+                    } else {
+                        jSONArray.put(new JSONObject(eventText));
+                    }
                     com.payu.payuanalytics.analytics.manager.a_2 analyticsManager2 = (com.payu.payuanalytics.analytics.manager.a_2) this.target;
                     Context context = analyticsManager2.a;
                     String string2 = analyticsManager2.b;
@@ -189,8 +202,8 @@
                     if (edit != null) {
                         edit.putString("analytics_buffer_key", jSONArray2);
                     }
-                    // The whole array is rewritten on each run, so the stored buffer grows by one
-                    // event per run; apply writes asynchronously.
+                    // The whole array is rewritten once per run, however many events the run
+                    // appends; apply writes asynchronously.
                     if (edit != null) {
                         edit.apply();
                     }
